Failures in the shared screen-test helpers are hard to read. If a condition never comes true, the real-time wait just gives up after about five seconds without saying so, and the test fails later on something unrelated. A misspelt component name gives a NullPointerException in the caller. A misspelt global quietly reads as null. A screen that opens a browser or other non-screen intent crashes the helper that reports the next screen. A missing sample shop gives a bare file-not-found error. Each of these should fail at once, with a message naming what was missing and where.

The helpers in this base class are what every screen test leans on, so a poor failure here costs time in every test class. I read them one by one, asking what a test author sees when things go wrong. Five of them fail badly today.

The clearest case is `waitFor`. It sleeps 50 ms and idles the main Looper up to 100 times while `done` is false, then returns, whether `done` ever held or not. A test waits for a condition because the next assertion depends on it. Take the opening-screen test that waits until `Label337` starts with "The upload failed". If the answer never comes, the helper returns after about 5 s and the failure is a string comparison on whatever the label still holds. Nothing points at the wait. I want it to check `done` once more after the loop and throw an `AssertionError` saying it is still waiting after 5 s, with the endpoint server's address from `server()`, since a thread answer that never arrives usually means the server was not reached. The extra check also covers a condition that turns true during the hundredth idle, which the loop itself never re-tests. This only tightens a check. A test whose condition comes true behaves exactly as before.

`component` returns whatever `lookupInFormEnvironment` gives. For a name the form does not know, that is probably null. Callers cast it at once, as in `((Clock) component(p, "Clock2")).TimerEnabled()`. A typo such as "Clock3" therefore shows up as a NullPointerException in the test line, with no name in it. A component binding is never legitimately null, so a null result can only mean the name is wrong. The helper should throw "No component Clock3 on Product_Page", with the form's simple class name.

`global` is more subtle, because a global could in principle hold null, so a null check would be wrong. It already passes a default of null to `lookupGlobalVar`. That default is probably what comes back for an unknown name, which is why a misspelt `online_status` reads as null today. I will pass a fresh sentinel object as the default and compare by identity. Only when the sentinel comes back do I fail, with "No global ... on ...". A real value, null included, is still returned as is. So `assertEquals("Online", global(s, "Server_Status"))` gets exactly what it gets today.

`opened` builds "Screen startValueJSON" from `next.getComponent().getClassName()`. If the screen started an intent with no component, as an activity starter or a web link would, `getComponent()` is null and the helper throws a NullPointerException. Returning null there would be wrong: null already means "nothing was started", and callers compare against strings such as "Home null" and "Product_Page \"P2\"". I will throw an `AssertionError` that names the form and prints the intent, so the author sees what was actually launched. The no-intent case still returns null, and the normal case still returns the same string. I will extend the doc comment to say it fails on a non-screen intent.

`shop()` reads a sample file by a path relative to the working directory. When the tests run from elsewhere, the error is a NoSuchFileException naming only the relative path. I will check `Files.isReadable` first and throw an `IOException` that gives the absolute path and asks whether the tests run from the project's directory. The method already declares `IOException`, so callers' signatures stay as they are, and the contents and the replacement of the default address are untouched. I will spell the path type out in full, as the file already does for `BooleanSupplier`, rather than adding an import.

I considered wrapping `start` so that a screen crashing in `setup()` reports which screen and start value were involved. But that changes the exception type a test might expect from a failing start, so I leave it alone. I also leave `idle`, the settings helpers and the server start as they are, since their failures already speak for themselves.

What a test should pin down follows from the above. A wait on a condition that is never true must fail with the new message rather than return. `component` and `global` on an unknown name must throw, while `global` on a defined but null variable still returns null. `opened` must still return null when nothing was started, and the usual "Screen value" string for a screen.

@@ -36,7 +36,11 @@
 
     /** The sample shop, its web addresses pointed at this run's endpoint server. */
     static String shop() throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/com/google/appinventor/components/runtime/shop-sample.json"))).replace("http://localhost:8642", server());
+        java.nio.file.Path sample = Paths.get("stubs/com/google/appinventor/components/runtime/shop-sample.json");
+        if (!Files.isReadable(sample)) {
+            throw new IOException("No sample shop at " + sample.toAbsolutePath() + "; are the tests running from the project's directory?");
+        }
+        return new String(Files.readAllBytes(sample)).replace("http://localhost:8642", server());
     }
 
     @After public void clearSettings() {
@@ -64,21 +68,45 @@
 
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    /** Runs the Looper in real time until done holds (answers from threads, such as Web's), 5 s at most. */
+    /** Runs the Looper in real time until done holds (answers from threads, such as Web's), 5 s at most; fails the test if it never does. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after 5 s (an answer that never came? is the endpoint server at " + server() + " reachable?)");
+        }
     }
 
-    static Object component(Form form, String name) { return form.lookupInFormEnvironment((SimpleSymbol) new SimpleSymbol(name).readResolve()); }
+    /** The screen's component by name; a name the screen does not know fails the test. */
+    static Object component(Form form, String name) {
+        Object found = form.lookupInFormEnvironment((SimpleSymbol) new SimpleSymbol(name).readResolve());
+        if (found == null) {
+            throw new AssertionError("No component " + name + " on " + form.getClass().getSimpleName());
+        }
+        return found;
+    }
 
-    static Object global(Form form, String name) { return form.lookupGlobalVar((SimpleSymbol) new SimpleSymbol(name).readResolve(), null); }
+    /** A global variable's value, null included; a name the screen never defines fails the test rather than reading as null. */
+    static Object global(Form form, String name) {
+        Object missing = new Object();
+        Object value = form.lookupGlobalVar((SimpleSymbol) new SimpleSymbol(name).readResolve(), missing);
+        if (value == missing) {
+            throw new AssertionError("No global " + name + " on " + form.getClass().getSimpleName());
+        }
+        return value;
+    }
 
-    /** "Screen startValueJSON" of the next screen the form opened, or null. */
+    /** "Screen startValueJSON" of the next screen the form opened, or null; fails if what it started is no screen. */
     static String opened(Activity form) {
         Intent next = shadowOf(form).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("APP_INVENTOR_START");
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " started " + next + ", which opens no screen");
+        }
+        return next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("APP_INVENTOR_START");
     }
 }
